The app picks Spanish or English once, when the process starts, and never looks again. Someone who switches the phone to Spanish while the app is alive keeps English labels until the process is killed, and the reverse is true as well. The startup choice is also fragile, because it depends on the exact spelling of the language's display name.

Please make the labels and the language code follow the device language while the app runs, and recognise Spanish reliably. A language chosen inside the app must not be overridden, and unrelated configuration changes must not touch the language.

The language decision sits entirely in `onCreate`. It compares `Locale.getDefault().displayLanguage` with "español", sets the JVM default locale, stores "ESN" or "ENU" in the companion's `language`, loads the label JSON into `StringResources` and copies the code to `AppConfig.language`. An Android process calls `Application.onCreate` once, so all of that state is fixed for the life of the process, however often the user changes the system language afterwards.

That is a visible fault, because Android does not kill a process when the system language changes. It updates the resources, notifies the application through `onConfigurationChanged`, and recreates activities that do not handle the change themselves. A recreated activity would therefore read the old labels from `StringResources`, next to system dialogs that are already in the new language.

Take a device that starts in English and is switched to Spanish while the app is in the background. Under the present lines `language` is "ENU" after startup, and it is still "ENU" when the user comes back, with `labels-en.json` loaded. With the new lines the callback sees Spanish, and `language` and `AppConfig.language` become "ESN". `labels-es.json` goes into `StringResources`, and the JVM default becomes `Locale("es")`.

The detection itself needs attention too, since the callback will depend on it. A display name is text meant for people, and it comes from the platform's locale data. If that data returned "Español" with a capital letter, the present comparison would fail and a Spanish user would get "ENU". The ISO language code is meant for programs: `Locale("es", "MX").language` is "es" regardless of how the name is spelled. A Mexican Spanish device whose display name is "español" gets "ESN" both before and after, so only the misspelled case changes, and it changes for the better.

The two branches in `onCreate` are copies of each other apart from the locale and the returned code, and the file names are then chosen by two more comparisons. Doing the same work from a second entry point would mean repeating all of this. I put the four facts about a language, namely its code, ISO code, labels file and errors file, in a private enum called `AppLanguage`. A single `applyLanguage` function then does the switching for both entry points.

The fallback rule stays as it is. `AppLanguage.forLocale` returns the entry whose ISO code matches, and English otherwise. A French device therefore still gets "ENU" and `labels-en.json`. A change from French to German is not a change of app language at all, because both map to `ENGLISH`, so nothing is reloaded in that case.

The callback also fires for rotation, dark mode, font scale and similar changes, so it cannot simply reapply the language each time. I remember the last language that the device asked for in `deviceLanguage` and return early when the new one is equal. Rotating an English device compares `ENGLISH` with `ENGLISH` and leaves `language`, the labels and the JVM default alone.

The harder question is a language chosen inside the app. `AppUtils` assigns `NJEZPassApplication.language` directly with a mapped code, so the device is not the only source. I must not overwrite that choice. I therefore also keep `appliedLanguage`, the language this class last put in place, and follow the device only while `language` still equals its code. If the two differ, someone else has set the language, and it stays.

It is tempting to do this with one remembered value, but each single value fails in a realistic sequence. With only `deviceLanguage`, suppose the device starts in English, the app is set to "ESN", and the device then moves to Spanish and back to English. On the last step `language` would equal the remembered device language, so the in-app choice would be lost. With only `appliedLanguage`, suppose the app is set to "ESN", the device moves to Spanish, and the app is then set back to "ENU". The next rotation would flip it to Spanish. With both fields, the first sequence ends on "ESN" and the second stays on "ENU".

One case remains that cannot be told apart. If someone picks in the app the same language that this class had already applied, `language` looks untouched, and a later device change is followed. Recording an explicit choice would require the code that writes the field to cooperate. The field is a plain `@JvmField` that other files assign, so I leave its shape alone and state the precedence in its documentation instead.

For the new locale I read `resources.configuration` rather than the `newConfig` argument. When the user has several preferred languages, the platform can settle on one that is not first in the list, and as I understand it the resources carry that settled result, as does `Locale.getDefault()` at startup. Comparing a startup value from one source with a raw list from another could report a change on a mere rotation. The `locale` property is deprecated in favour of a list that needs a newer API level. I do not know the minimum level here, so I keep the older property and suppress the warning on that one function.

Inside `applyLanguage` I keep the present order: default locale first, then `language`, then the labels, then `AppConfig.language`. The errors file is still passed to `loadJsonAsset` and its result is still ignored, as today, because that call may do something of its own and is not part of this problem. I do not carry over the `Configuration` that each branch builds. It is only used to create a context whose `toString()` result is thrown away, so it never affected the application's resources.

Two things outside this class still have to be checked. `StringResources.load` now probably runs more than once in a process, so it should replace its contents rather than merge or refuse. Activities that declare that they handle locale changes themselves will not be recreated, and would probably show the new labels only when they next read them. The network settings and the messaging token do not take part in this, because the language work does not touch them.

A test should pin down the start language for `es`, `es-MX`, `en` and `fr`, expecting "ESN", "ESN", "ENU" and "ENU". It should then change the resource configuration from English to Spanish and check `language` and `AppConfig.language`. An orientation change should leave both untouched. Finally, with `language` set to "ESN" by hand on an English device, moving the device to Spanish and back should still leave "ESN". The subclass used in tests calls `super.onCreate()`, so it goes through the same startup path without any change.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts. It records the application in appContext, starts
  * Firebase, and picks Spanish ("ESN") or English ("ENU") from the device's default locale. It then
  * loads the matching label JSON into StringResources, turns on analytics, asks for a messaging
- * token, and installs network settings into the shared ClientConfig instance. The companion object
- * keeps mutable static fields that other screens read and write directly.
+ * token, and installs network settings into the shared ClientConfig instance. When the device
+ * language changes while the app runs, the labels and the language code follow it, unless another
+ * language has been set from inside the app. The companion object keeps mutable static fields that
+ * other screens read and write directly.
  */
 package com.rentatro.njezpass.presentation
 
@@ -45,6 +47,12 @@
     var accountSettingPresentation: AccountSettingModel.PresentationModel? = null
     var invoiceDetailsPresentation: GetInvoiceDetailsModel.PresentationModel? = null
 
+    /** The language the device last asked for, whether or not the app shows it. */
+    private var deviceLanguage: AppLanguage? = null
+
+    /** The language this class last put in place. It differs from language after an in-app choice. */
+    private var appliedLanguage: AppLanguage? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -54,37 +62,10 @@
        FirebaseApp.initializeApp(this)
 
         //Set Language based on the locale
-        val locale: Locale
-        // displayLanguage is rendered in the default locale, so a device whose default is Spanish
-        // reports "español" and gets "ESN". Every other language, including a Spanish name with
-        // different capitalisation, falls through to "ENU".
-        language = if (Locale.getDefault().displayLanguage.equals("español")){
-            locale = Locale("es")
-            // Changing the JVM default here means later locale-sensitive calls in the process use
-            // the chosen language instead of the device's original one.
-            Locale.setDefault(locale)
-            val config = Configuration()
-            config.setLocale(locale)
-            baseContext?.createConfigurationContext(config)?.toString()
-            "ESN"
-        }
-        else{
-            locale = Locale("en")
-            Locale.setDefault(locale)
-            val config = Configuration()
-            config.setLocale(locale)
-            baseContext?.createConfigurationContext(config)?.toString()
-            "ENU"
-        }
-
-        //Load the language JSON from assets based on locale
-        val label = if (language== "ESN") "labels-es.json" else "labels-en.json"
-        val errors = if (language=="ESN") "errors-es.json" else "errors-en.json"
-        StringResources.load(AppUtils.loadJsonAsset(this,label))
-        AppUtils.loadJsonAsset(this,errors)
-        // AppConfig.language receives the same "ESN"/"ENU" code that is stored in the companion's
-        // language field.
-        AppConfig.language = language
+        // This must read the default locale before applyLanguage replaces it.
+        val startLanguage = AppLanguage.forLocale(Locale.getDefault())
+        deviceLanguage = startLanguage
+        applyLanguage(startLanguage)
 
         //enable firebase analytics collection and request the messaging token
         FirebaseAnalytics.getInstance(this)
@@ -118,6 +99,42 @@
         }
     }
 
+    /**
+     * Follows a change of the device language while the app runs. The system also calls this for
+     * rotation, dark mode and similar changes, which leave the language alone.
+     */
+    @Suppress("DEPRECATION")
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The resources hold the locale the system settled on for this app, which need not be the
+        // first one in the user's list of preferred languages.
+        val newLanguage = AppLanguage.forLocale(resources.configuration.locale)
+        if (newLanguage == deviceLanguage) {
+            return
+        }
+        deviceLanguage = newLanguage
+        // A different code here was set from inside the app, and that choice wins.
+        if (language == appliedLanguage?.code) {
+            applyLanguage(newLanguage)
+        }
+    }
+
+    /** Makes the given language current: default locale, language code and label texts. */
+    private fun applyLanguage(newLanguage: AppLanguage) {
+        // Changing the JVM default here means later locale-sensitive calls in the process use
+        // the chosen language instead of the device's original one.
+        Locale.setDefault(Locale(newLanguage.isoCode))
+        language = newLanguage.code
+        appliedLanguage = newLanguage
+
+        //Load the language JSON from assets
+        StringResources.load(AppUtils.loadJsonAsset(this,newLanguage.labels))
+        AppUtils.loadJsonAsset(this,newLanguage.errors)
+        // AppConfig.language receives the same "ESN"/"ENU" code that is stored in the companion's
+        // language field.
+        AppConfig.language = newLanguage.code
+    }
+
     companion object {
         @JvmField
         var sharedConfig: CsBaseActivity? = null
@@ -128,6 +145,10 @@
         @JvmField
         var savedText: String? = null
 
+        /**
+         * Code of the current language, "ESN" or "ENU". It follows the device language until other
+         * code sets a different one, which then stays when the device language changes.
+         */
         @JvmField
         var language: String?  = "ENU"
 
@@ -164,4 +185,21 @@
         var unreadNotificationCount: Int = 0
 
     }
+
+    /** The languages the app has texts for, with the code and the asset files of each. */
+    private enum class AppLanguage(
+        val code: String,
+        val isoCode: String,
+        val labels: String,
+        val errors: String
+    ) {
+        ENGLISH("ENU", "en", "labels-en.json", "errors-en.json"),
+        SPANISH("ESN", "es", "labels-es.json", "errors-es.json");
+
+        companion object {
+            /** Matches on the ISO language code; any language without texts gets English. */
+            fun forLocale(locale: Locale): AppLanguage =
+                values().firstOrNull { it.isoCode == locale.language } ?: ENGLISH
+        }
+    }
 }
